When the lead intake flow tries to open the dialer, an email app or a messaging app and the device has none, nothing happens. The user taps a contact option, the screen does not change, and the phone number or email address never appears. This is common on tablets without telephony and on managed devices. In that case the flow should show the number or address on screen and let the user copy it, and it should survive a rotation. When a suitable app exists, the launch should work as it does now.

The flow collects one-shot effects and turns DialPhone, OpenEmail and OpenSms into intents. Each of these three branches builds its intent, calls context.startActivity, and catches ActivityNotFoundException with a body that holds only a comment such as "No app can handle dialing on this device." The catch prevents a crash, but it also throws away the one thing the user wants at that moment, which is the phone number or email address.

Take a DialPhone effect with phoneNumber "5550100" on a tablet without a dialer. Today the branch builds an ACTION_DIAL intent for tel:5550100, startActivity throws, the catch does nothing, and the screen looks exactly as it did before the tap. With the change, the same effect leaves "5550100" on screen in a snackbar with a Copy action, and tapping that action puts 5550100 on the clipboard. On a phone with a dialer, the intent still carries ACTION_DIAL and tel:5550100, so the dialer opens prefilled and no snackbar appears.

An email address goes the same way. For an OpenEmail effect whose address is "agent@example.com", the current lines try mailto:agent@example.com and stay silent when no app accepts it. The new lines try the same URI with the same ACTION_SENDTO action, and on failure they show agent@example.com without the scheme. The bare address is what somebody wants to paste into webmail, so I keep the raw value from the effect and do not take it back out of the URI.

I want the fallback to live in this composable and not in the view model. Whether an activity can be started is only known here, where the Context is, and the view model has already done its part by emitting the effect. Reporting the failure back would need a new event and probably new fields in the view state, only to end up drawing something in the same Scaffold. The failure is purely a matter of presentation, so the presentation layer can deal with it.

Checking in advance with resolveActivity is the other obvious route, and I reject it. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. Catching ActivityNotFoundException is the reliable signal, and the code already relies on it. I only need the result to reach the caller, so a small helper returns true when the activity starts and false when the exception is caught.

The three branches differ only in the action, the URI and the value to fall back on, so one helper taking an action and a Uri serves all of them. Intent(action, uri) sets the same action and data as the present apply blocks do. The comments about the tel:, mailto: and smsto: schemes still explain real choices, so they stay beside the URIs. The helper catches nothing beyond ActivityNotFoundException, because any other exception would point to a different problem that should not be presented as a missing app.

For the display I choose a snackbar in the existing Scaffold. A toast cannot carry a copy action and disappears quickly, while a dialog would interrupt the form for something that is only a fallback. The Scaffold has a slot for a snackbar host, and the snackbar sits above whichever body is showing, so the loading, error and form bodies need no knowledge of it.

The wording needs some care, because a new sentence would need a new string resource with translations. I avoid that by making the message the contact value itself, which reads the same in every language, and by using the platform's own copy label, which Android already translates. The result is terse, but a number next to a Copy button explains itself right after the user has tapped a contact option. A full sentence can come later if the product wants one.

The way the snackbar is triggered matters more than it first appears. showSnackbar suspends until the snackbar goes away, so calling it directly inside the effect collector would hold up every later effect, including CloseFlow. A user who presses back while the number is showing would then wait for the snackbar to end before the flow closed. The collector therefore only writes the value into state, and a separate LaunchedEffect keyed on that state shows the snackbar.

Keeping the value as state has other benefits. If a second contact fails while the first is on screen, the key changes, the running LaunchedEffect is cancelled, and the new value replaces the old one without queueing behind it. When a later launch succeeds, the branch writes null, so a stale number is not waiting when the user returns. If the same contact fails again while it is showing, the state does not change and the snackbar simply stays up.

Rotation is the reason for using rememberSaveable and not plain remember. The effect is one-shot, so after the activity is recreated nothing would emit it again, and a user who turns the tablet while writing the number down would lose it. With the value saved, the new composition starts the snackbar again from the stored string. Its time on screen restarts at that point, which is harmless. Unless a later launch succeeds first, the value goes back to null only after showSnackbar returns, whether through Copy, the dismiss button or the timeout.

I pick the long duration with a dismiss button. With an action label, Material's default would keep the snackbar up indefinitely, and it could then cover the lower part of the form for the rest of the session. The long duration leaves time to read a number, and tapping the contact option again brings it back. On Android 13 and later the system shows its own clipboard confirmation, while on older versions the only sign is that the snackbar closes, which I accept.

The snackbar host state is created in the entry composable, because the effect that shows the snackbar runs there, and it is passed down to the private content composable. The KDoc on that composable says that it draws only from state and reports every interaction through onEvent. That stops being true once a snackbar action is handled outside onEvent, so the comment has to change, as does the summary at the top of the file. I also assume that phoneNumber and email are non-null strings. They probably are, since they are interpolated straight into URIs, but that should be checked against the effect declarations.

A Compose UI test should supply a Context whose startActivity throws ActivityNotFoundException and emit each of the three contact effects, checking that the raw value appears and that Copy puts exactly that value on the clipboard. A second case should let startActivity succeed and check the action, the data URI and the absence of a snackbar. It is also worth pinning that CloseFlow still navigates while a snackbar is visible, that a second failing contact replaces the first, and that the value is still shown after the saved state is restored.

@@ -1,14 +1,19 @@
 /*
  * Runs a lead intake flow in Compose that is driven by a view model. The entry composable gets a
  * ZhlVpaContextViewModel, sends it an initial load, and maps each one-shot effect it emits to a
- * browser, dialer, email or SMS launch, or to a close navigation. A private content composable
- * draws a top bar with a close icon above a loading, error or form body picked from the current
- * state. Events from the form, the bar, the error screen and the back button all go to the view
- * model's onEvent.
+ * browser, dialer, email or SMS launch, or to a close navigation. When no app can open a phone
+ * number or an email address, a snackbar shows it with a copy action instead. A private content
+ * composable draws a top bar with a close icon above a loading, error or form body picked from the
+ * current state. Events from the form, the bar, the error screen and the back button all go to the
+ * view model's onEvent.
  */
 package com.galvedex.android.leadintake.vpa.ui
 
+import android.R as AndroidR
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -19,9 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +68,10 @@
     // new state recomposes the content below.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The phone number or email address that no app could open, or null when there is none. It is
+    // saveable because the effect that carried it is not emitted again after a rotation.
+    var unhandledContact by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Process the initial load
     LaunchedEffect(zpid) {
@@ -76,42 +93,33 @@
                 }
 
                 is ZhlVpaContextEffect.DialPhone -> {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        // The number is placed after the tel: scheme as given, so "5550100"
-                        // becomes tel:5550100. ACTION_DIAL only prefills the dialer and never
-                        // places the call itself.
-                        data = Uri.parse("tel:${effect.phoneNumber}")
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle dialing on this device.
-                    }
+                    // The number is placed after the tel: scheme as given, so "5550100" becomes
+                    // tel:5550100. ACTION_DIAL only prefills the dialer and never places the call
+                    // itself.
+                    val opened = context.openContactApp(
+                        action = Intent.ACTION_DIAL,
+                        uri = Uri.parse("tel:${effect.phoneNumber}"),
+                    )
+                    unhandledContact = if (opened) null else effect.phoneNumber
                 }
 
                 is ZhlVpaContextEffect.OpenEmail -> {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        // ACTION_SENDTO with a mailto: uri limits the handlers to apps that send
-                        // to that address.
-                        data = Uri.parse("mailto:${effect.email}")
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle email on this device.
-                    }
+                    // ACTION_SENDTO with a mailto: uri limits the handlers to apps that send to
+                    // that address.
+                    val opened = context.openContactApp(
+                        action = Intent.ACTION_SENDTO,
+                        uri = Uri.parse("mailto:${effect.email}"),
+                    )
+                    unhandledContact = if (opened) null else effect.email
                 }
 
                 is ZhlVpaContextEffect.OpenSms -> {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        // The smsto: scheme targets messaging apps, with the recipient prefilled.
-                        data = Uri.parse("smsto:${effect.phoneNumber}")
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle SMS on this device.
-                    }
+                    // The smsto: scheme targets messaging apps, with the recipient prefilled.
+                    val opened = context.openContactApp(
+                        action = Intent.ACTION_SENDTO,
+                        uri = Uri.parse("smsto:${effect.phoneNumber}"),
+                    )
+                    unhandledContact = if (opened) null else effect.phoneNumber
                 }
 
                 // This is the only branch that calls onNavigate, so the flow leaves only when the
@@ -121,6 +129,24 @@
                 }
             }
         }
+    }
+
+    // Offer a contact that no app could open
+    LaunchedEffect(unhandledContact) {
+        // showSnackbar suspends until the snackbar is gone, so it runs here and not in the effect
+        // collector, where it would hold up later effects such as CloseFlow. A new contact
+        // restarts this block and replaces the snackbar of the previous one.
+        val contact = unhandledContact ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = contact,
+            actionLabel = context.getString(AndroidR.string.copy),
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            context.copyContact(contact)
+        }
+        unhandledContact = null
     }
 
     // Back is sent to the view model as CloseClick, the same event the close icon and error screen
@@ -134,18 +160,21 @@
     ZhlVpaContextScreenContent(
         state = viewState,
         onEvent = viewModel::onEvent,
+        snackbarHostState = snackbarHostState,
         modifier = Modifier.fillMaxSize(),
     )
 }
 
 /**
- * Holds no state of its own. It draws only from state and reports every interaction through
- * onEvent.
+ * Holds no state of its own. It draws the bar and the body from state and reports their
+ * interactions through onEvent. Snackbars come from snackbarHostState, and whoever shows one
+ * handles its result.
  */
 @Composable
 private fun ZhlVpaContextScreenContent(
     state: ZhlVpaContextState,
     onEvent: (BoltronEvent) -> Unit,
+    snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
     Scaffold(
@@ -166,6 +195,9 @@
                 HeroHorizontalLineDivider()
             }
         },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
     ) { paddingValues: PaddingValues ->
         LoadingScreen(isLoading = state.loading, modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // An error takes precedence over formView. The error screen's action closes the flow
@@ -186,3 +218,26 @@
         }
     }
 }
+
+/**
+ * Starts an app that handles [action] for [uri]. Returns false when this device has no such app, so
+ * that the caller can offer the contact another way.
+ */
+private fun Context.openContactApp(action: String, uri: Uri): Boolean {
+    return try {
+        startActivity(Intent(action, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Puts [contact] on the clipboard as plain text, labelled with the title of this flow.
+ */
+private fun Context.copyContact(contact: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.lead_intake_title), contact)
+    )
+}
